Interstitial checks take no account of whether the player has just come back to the app. Someone who leaves for a message and returns can meet a full-screen ad before they have found their place in the puzzle, and a check made while the app is in the background is treated like any other.

Interstitials should be refused while the app is in the background and for the first 10 seconds after it returns. A fresh launch, a screen rotation and moving between the app's own screens must not trigger the wait. Banners must behave as they do now.

The place where the app can have a say over interstitials is `canShowInterstitial` in `AdController`. Today it only returns `super.canShowInterstitial(sceneInfo)`, so `AdControllerA` decides alone. The override already exists and already receives every question that the ad layer puts to the controller, but it contributes nothing that the app knows about itself. That makes it the natural point for a rule about the player's return.

The missing piece is knowledge of the background. The only run state this class keeps is `isRunActivity` in the companion, a plain boolean that starts as false. `IndexActivity` sets it to true and `AppLinkActivity` reads it to make a decision. It carries no time and does not say whether a screen is visible, so it cannot answer this question. Giving it a second meaning could also change what `AppLinkActivity` gets, so I leave it exactly as it is.

The platform offers what I need through `Application.ActivityLifecycleCallbacks`. A single listener registered on the application hears about each activity in the process, so no activity class has to report its own state. I prefer that to asking every screen to call into `MyApplication`, because one forgotten screen would make the count wrong without any visible sign. The listener is a small private class, `ForegroundTracker`, next to the controller that uses it.

The tracker counts started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when nothing of the app is on screen any more. I count starts and stops and not resumes and pauses, because a dialog-like window from elsewhere can pause an activity that remains visible, and that is not a departure.

Rotation is the case that would break a naive count. When an activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the player never left. In `onActivityStopped` I therefore set `inBackground` only when the count is 0 and `activity.isChangingConfigurations` is false. After a rotation `inBackground` is still false, the following start records no return, and no wait begins.

A fresh launch also has to stay as it is. `inBackground` begins as false and `returnedAt` begins as 0, which stands for no return so far. The first `onActivityStarted` finds `inBackground` false and leaves `returnedAt` alone, so the check goes straight on to `AdControllerA`. I deliberately do not refuse on a count of 0 by itself. A screen that asks for an ad in its own `onCreate` during launch would then be refused, because its start has not been counted yet.

Concrete times show the difference. Suppose the player leaves and comes back when `SystemClock.elapsedRealtime()` is 500,000. A check at 503,000 returns whatever `AdControllerA` answers today. With the new rule the difference is 3,000, which is less than 10,000, so the result is false. At 510,000 the difference is exactly 10,000, the strict comparison no longer holds, and `AdControllerA` decides again. A check made between leaving and returning is false as well, because `inBackground` is true.

I measure with `elapsedRealtime` and not with the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards could stretch the wait far beyond 10 seconds. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. Its zero point is the boot of the device, so a real return never has the value 0 in practice, and 0 is safe as the marker for no return.

The lifecycle callbacks arrive on the main thread, but I do not know on which thread the ad layer calls `canShowInterstitial`; that should still be checked. To be safe, `inBackground` and `returnedAt` are both volatile. On a return, `returnedAt` is written before `inBackground` is cleared, so a reader on another thread sees either the background state or the fresh time, never a gap between them. The counter needs no such care, since only the callbacks touch it.

The wait is tested before `super.canShowInterstitial` is called, so `AdControllerA` is not consulted for an ad that is going to be refused anyway. If the base method keeps any record of the checks it approves, a refused check then leaves no trace there. Once the wait is over, the base method decides with the same `sceneInfo` as today. The new rule can therefore only turn an approval into a refusal, never the reverse.

Full-screen ads are probably activities of their own in the same process. If so, opening one starts it before the game screen stops, the count stays above 0, and closing it is not mistaken for a return. Following an ad to a store page or a browser does leave the app, so the wait applies when the player comes back, which is desirable. An ad activity in a separate process would not be counted, and the configured ad SDKs should be checked for that.

Finishing the last screen with the back key while the process survives also brings the count to 0 with no configuration change. Opening the app again from the launcher is then treated as a return, and the wait applies. I accept this, because to the player it is much the same as leaving with the home key. A new process starts with a new tracker, so a true cold start never inherits an old return time.

Registration belongs in `onCreate`, just before the ad adapter and controller are set, so the tracker is listening before any controller can be asked. No activity has started at that point, so the count cannot begin one short. `canShowBanner` keeps passing its question to the base class, because a banner does not cover the game. The comment that describes both checks as passing the decision on unchanged becomes wrong for interstitials, so each check gets its own description, and the header mentions the new behaviour too.

A test should drive the callbacks with a controllable elapsed clock. It should pin down that a first start causes no wait, that a stop and start on rotation cause none, and that moving between two activities causes none. It should also assert refusal in the background, at 0 and at 9,999 milliseconds after a return, and a handover to `AdControllerA` at 10,000. Finally, a second departure during the wait should restart the full period from the second return, since `returnedAt` is overwritten each time.

@@ -2,14 +2,19 @@
  * Application entry point that sets up multidex, the base framework and its database schema, Umeng
  * analytics, Paper storage, the image download cache and the ad SDKs, in that order. AdController
  * gives the ad layer the completed-level count from AppConfigUtil and a default interstitial
- * config. MyDataBaseImp is registered with TJDataBaseHelper and creates the tb_image table. The
+ * config, and holds interstitials back for a short time after the app returns from the
+ * background. ForegroundTracker watches the activities to detect that return. MyDataBaseImp is
+ * registered with TJDataBaseHelper and creates the tb_image table. The
  * companion's isRunActivity is a plain static flag that Java code can reach.
  */
 package com.ixtafen.tj.line3d
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.ixtafen.ad.list.IxtafenAdList
 import com.ixtafen.lib.ad.IxtafenAd
@@ -28,6 +33,12 @@
 import io.paperdb.Paper
 
 class MyApplication : Application() {
+
+    /**
+     * Knows whether the app is in the background and when it last came back. AdController asks it
+     * before an interstitial may show.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     /**
      * Multidex is installed before onCreate so that classes in secondary dex files can load. Both
@@ -61,6 +72,10 @@
         IxtafenCore.setInChina(false)
         IxtafenCore.enableJsonConfig()
 
+        // The tracker listens before the ad controller is set, so the controller can rely on it
+        // from its first check.
+        registerActivityLifecycleCallbacks(foregroundTracker)
+
         // The ad adapter and controller are set before IxtafenSdk.init and IxtafenAdList.init run.
         IxtafenAd.setAdAdapter(SdkXAdapter())
         IxtafenAd.setAdController(AdController())
@@ -96,16 +111,87 @@
         }
 
         /**
-         * Both can-show checks hand the decision to AdControllerA without changing it.
+         * Refuses while the app is in the background and shortly after it has returned. In all
+         * other cases AdControllerA decides.
          */
         override fun canShowInterstitial(sceneInfo: SceneInfo): Boolean {
+            if (foregroundTracker.isAwayOrJustReturned()) {
+                return false
+            }
             return super.canShowInterstitial(sceneInfo)
         }
 
+        /**
+         * Hands the decision to AdControllerA without changing it. A banner does not cover the
+         * game, so a return from the background does not matter here.
+         */
         override fun canShowBanner(sceneInfo: SceneInfo): Boolean {
             return super.canShowBanner(sceneInfo)
         }
 
+    }
+
+    /**
+     * Counts the started activities. The app is in the background when the count drops to 0,
+     * unless the last activity only stops to be recreated, for example on a rotation.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        @Volatile
+        private var inBackground = false
+
+        //elapsedRealtime of the last return from the background, 0 if there was none
+        @Volatile
+        private var returnedAt = 0L
+
+        /**
+         * A fresh launch is not a return, so it gives false here.
+         */
+        fun isAwayOrJustReturned(): Boolean {
+            if (inBackground) {
+                return true
+            }
+            val time = returnedAt
+            return time != 0L && SystemClock.elapsedRealtime() - time < INTERSTITIAL_RETURN_DELAY
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (inBackground) {
+                // The time is written first, so that a check on another thread sees no gap.
+                returnedAt = SystemClock.elapsedRealtime()
+                inBackground = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
     }
 
     /**
@@ -145,6 +231,11 @@
     companion object {
         @JvmField
         var isRunActivity = false
+
+        /**
+         * Time in milliseconds after a return from the background in which no interstitial shows.
+         */
+        private const val INTERSTITIAL_RETURN_DELAY = 10 * 1000L
     }
 
 }
